The DStv business unit lookup only parses when the server puts a JSON array under "Result". If the server sends a single business unit as a plain object, which such endpoints often do when there is only one entry, Gson throws a syntax error and the whole response is lost. The payment screen then cannot offer any business unit. The reply should parse in both shapes, with a lone object read as a list of one. Arrays, an absent key and an explicit null must still give what they give today.

The response class maps "Result" straight onto an ArrayList of ResponseDstvBussinessUnitResult through @SerializedName, and nothing else affects how that field is read. Gson's collection adapter insists on BEGIN_ARRAY. A body such as {"Result":{"BusinessUnitCode":"A","BusinessUnitDescription":"x"}} therefore fails with a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. The field comment even records this, so the gap is known. It has simply been written down rather than handled.

In this program the payment fragment stores response.getResult() directly into its businessUnits list after a null check. The interface method returns Call<ResponseDstvBusinessUnit>, so the body is probably decoded by a Gson converter. When decoding fails there, the presenter's success callback probably never gets a usable body, and the user sees no business units even though the server did send one. That is a real failure for a reply that is perfectly sensible. I want to fix it at the point where the shape is decided, which is this field.

I could make getResult smarter or change the field's declared type, but neither helps. The exception is thrown during parsing, before any getter runs. Changing the field's type would also break the fragment, which declares its own ArrayList of ResponseDstvBusinessUnit.ResponseDstvBussinessUnitResult. Registering a type adapter on the shared Gson instance would work too, but that instance lives outside this class and would need a type token for one field of one response. A @JsonAdapter annotation on the field keeps the fix local, and it travels with the class wherever it is parsed.

So I add a public static nested BusinessUnitListDeserializer that implements JsonDeserializer for the ArrayList type. It has to be static with an implicit no-argument constructor, because Gson creates @JsonAdapter classes through its own constructor lookup. A non-static inner class like the existing result type would need an enclosing instance. When the deserializer gets an array, it reads every element and adds it. When it gets an object, it reads that one element and returns a list holding it. Anything else, such as a string or a number under "Result", is still rejected, now with a JsonParseException naming what arrived. The element type is only used as a type name and a class literal here, so referring to the inner class from a static context is fine.

Each element is read with context.deserialize and ResponseDstvBussinessUnitResult.class. That hands it back to Gson's normal reflective handling, the same machinery that builds elements today, so BusinessUnitCode and BusinessUnitDescription still come from their @SerializedName keys. I keep that in a small readUnit helper so the array branch and the object branch cannot drift apart.

Null handling needs care, because the fragment tests getResult() against null. The @JsonAdapter annotation is null-safe by default, so an explicit "Result": null still gives a null field without calling the deserializer. An absent key never touches the field, so it also stays null. For a null inside an array, context.deserialize returns null, and the list keeps a null entry just as Gson's own collection adapter does. The deserializer always returns a fresh ArrayList, and getResult, setResult and the constructor keep returning and storing the list as given.

Serialization stays as it is. When @JsonAdapter names only a JsonDeserializer, Gson falls back to its default writer for that field. The "Result" key name is unchanged, so no request or stored form moves. Besides the new class, the rest is bookkeeping. The imports need JsonAdapter, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and java.lang.reflect.Type. The class header comment says the key "holds an array rather than a single object", and the field comment says a single object makes Gson fail. Both will be false, so both get rewritten.

Here are two example inputs. {"Result":[{"BusinessUnitCode":"A","BusinessUnitDescription":"x"},{"BusinessUnitCode":"B","BusinessUnitDescription":"y"}]} gives a list of two, codes "A" then "B", both now and after the fix. {"Result":{"BusinessUnitCode":"A","BusinessUnitDescription":"x"}} throws today. After the fix it gives a list of size one whose getBusinessUnitCode() is "A" and whose getBusinessUnitDescription() is "x".

A test should parse each of those bodies with a plain Gson instance and check the list sizes and field values. It should also check that an absent key and "Result": null both leave getResult() null, and that an empty array gives an empty list. Finally, it should confirm that "Result": "oops" still raises a JsonParseException rather than quietly producing an empty list.

@@ -1,7 +1,8 @@
 /*
- * Models a JSON reply whose "Result" key holds an array rather than a single object. Gson decodes
- * each array element into a ResponseDstvBussinessUnitResult with a code string and a description
- * string. The envelope fields come from ResponseObject, and getResult returns the list as stored.
+ * Models a JSON reply whose "Result" key holds either an array of business units or a single
+ * business unit object. Gson decodes each element into a ResponseDstvBussinessUnitResult with a
+ * code string and a description string; a lone object becomes a list of one. The envelope fields
+ * come from ResponseObject, and getResult returns the list as stored.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -12,18 +13,26 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDstvBusinessUnit extends ResponseObject {
 
     /**
-     * Declared as an ArrayList, so the JSON must hold an array under "Result"; a single object
-     * there makes Gson fail with a syntax error. An absent key gives null, not an empty list.
+     * Declared as an ArrayList. The JSON may hold an array under "Result" or a single object,
+     * which is read as a list of one; any other value there makes parsing fail. An absent key
+     * or an explicit null gives null, not an empty list.
      */
     @SerializedName("Result")
+    @JsonAdapter(BusinessUnitListDeserializer.class)
     private ArrayList<ResponseDstvBussinessUnitResult> Result;
 
     public ResponseDstvBusinessUnit(ErrorObj Error, List<ApiMessages> ApiMessages, MetaInfoObj MetaInfo, String ExtraInfo, String Link, ProgressObj Progress, Boolean Success, String Type, ArrayList<ResponseDstvBusinessUnit.ResponseDstvBussinessUnitResult> result) {
@@ -37,6 +46,32 @@
 
     public void setResult(ArrayList<ResponseDstvBussinessUnitResult> result) {
         Result = result;
+    }
+
+    /**
+     * Reads "Result" as a list whether the server sends an array of business units or a single
+     * business unit object; any other JSON shape is rejected.
+     */
+    public static class BusinessUnitListDeserializer implements JsonDeserializer<ArrayList<ResponseDstvBussinessUnitResult>> {
+
+        @Override
+        public ArrayList<ResponseDstvBussinessUnitResult> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            ArrayList<ResponseDstvBussinessUnitResult> units = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    units.add(readUnit(element, context));
+                }
+            } else if (json.isJsonObject()) {
+                units.add(readUnit(json, context));
+            } else {
+                throw new JsonParseException("Expected an array or an object for Result but was " + json);
+            }
+            return units;
+        }
+
+        private ResponseDstvBussinessUnitResult readUnit(JsonElement element, JsonDeserializationContext context) {
+            return context.deserialize(element, ResponseDstvBussinessUnitResult.class);
+        }
     }
 
     /**
